When a bridge method throws during a replay, the whole run stops at that line. The exception arrives wrapped by reflection, the callbacks the call may already have started are never printed, and no later line of the file is replayed.

A throwing method should cost only its own answer. Show its real exception where the return value would be, keep printing callbacks, and carry on with the next line. The run must still fail at the end, naming every call that threw by its line number in the file. Mistakes in the file itself should keep stopping the run at once.

The loop prints the call, then prints `method.invoke(...)` straight into the answer line, and only after that pumps Android for callbacks. Nothing catches what `invoke` throws. When the bridge method throws, reflection wraps that exception in an `InvocationTargetException`, and it leaves the loop and the test method together. The output ends at the `>` line, with no answer and no callbacks.

That is a poor result for a replay tool. A page that calls a bridge method which throws normally gets a script error for that one call and can go on calling. A replay that dies there shows less than the app would do, and anyone chasing a failure at an early line has to cut the file apart to learn what the remaining lines give. The wrapper makes it worse, because its own message is empty and the real exception is only its cause.

So I catch `InvocationTargetException` around the `invoke` line and nothing wider. Reflection uses that type exactly for what the called method threw. If an argument does not fit the parameter, `invoke` throws `IllegalArgumentException` unwrapped, and that is a mistake in the calls file rather than behaviour of the app. The same goes for a line that is not JSON, and for an unknown name, which the comment on the lookup already says ends in `NoSuchElementException`. Catching `Exception` around the whole loop body would blur the two kinds, and a typo would look like an app fault. Those cases keep ending the run immediately.

Take a file whose first line is `["fsWrite","a.txt","hi"]`, whose second is blank, and whose third is `["fsReadPaged","a.txt",2,2]`, with a few more below. Suppose the third line's method throws `IllegalStateException("x")`. Under the present code the run prints the `>` line for `fsReadPaged` and ends with an `InvocationTargetException`. Under the new code the next line of output is `! java.lang.IllegalStateException: x`, the pump runs as after any other call, and the fourth line is replayed. If the method returns normally, the output is the same `<` line as today, including the empty answer for a null result.

Pumping after a throw matters in its own right. A method can hand work to another thread or post something and only then throw, and its callbacks would arrive anyway. If I used `continue` in the catch, those callbacks would be printed under the following call, since `seen` is kept across lines, and they would look like its results. Letting the code fall through to the existing wait puts them where they belong, and neither the one-second quiet window nor the five-second cap has to change.

Going on must not turn a failing run into a passing one. Today a throw fails the run, and a script that checks the exit status of the command probably relies on that. I therefore keep each exception in `thrown` and raise one `AssertionError` after the loop. In the example its message is `1 of the calls threw` followed by `line 3: java.lang.IllegalStateException: x`. The type of the final failure does change from `InvocationTargetException` to `AssertionError`, which seems acceptable, because a single reflection wrapper cannot stand for several calls.

The line number has to match what an editor shows. The loop filters out blank lines, so counting the lines that survive the filter would give 2 for the call in the example. I index the lines before filtering and report `index + 1`, which gives 3. The filter itself still drops the same lines, so the same calls run in the same order.

The stack traces should survive too, since the `!` line holds only the exception's type and message. I attach every collected exception to the final error with `addSuppressed`, so a normal stack trace print includes them. One limit remains: if a later line has a mistake and stops the run, that mistake is the reported failure and the summary is never built. The `!` lines are already printed by then, so the throws are not hidden.

A check of this should use a file with a throwing call in the middle, after a blank line. It should pin that the later calls are answered, that the exception shown is the method's own, and that the run fails with the right line number. A file where nothing throws should still pass, and one with an unknown method name should still stop at that line. The descriptions at the top also need to say what `!` means and when the run fails.

@@ -2,13 +2,16 @@
  * Replays a file of bridge calls against a started MainActivity and prints each call, its return
  * value and every callback that follows. Each line is a JSON array naming an M3 method. The
  * remaining elements are converted to that method's parameter types and the method is invoked by
- * reflection. Host.step is then pumped until callbacks go quiet.
+ * reflection. Host.step is then pumped until callbacks go quiet. When the method throws, its
+ * exception is printed in place of the return value and the replay goes on; the run fails once all
+ * lines are through.
  */
 package com.m3.agent
 
 import android.content.Intent
 import com.termux.TermuxStandIn
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONArray
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,9 @@
  * The start command, no test (surefire's default includes don't match this name):
  * mvn test -Dtest=Launch -Dm3.calls=FILE [-Dm3.share=TEXT]
  * FILE holds one JSON array a line, the M3 method first, e.g. ["fsWrite","a.txt","hi"].
+ * A method that throws prints "! EXCEPTION" in place of "< RESULT". The lines after it still run,
+ * and the run then fails with an AssertionError naming each such call by its line number in FILE.
+ * A mistake in FILE itself, such as an unknown method, ends the run at that line.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -39,7 +45,10 @@
         // Counts the callbacks already printed; it is kept across lines so each callback is
         // printed once.
         var seen = 0
-        for (line in File(calls).readLines().filter { it.isNotBlank() }) {
+        // What the throwing calls threw, by line number in the file.
+        val thrown = linkedMapOf<Int, Throwable>()
+        // Indexed before blank lines are dropped, so the numbers match what an editor shows.
+        for ((index, line) in File(calls).readLines().withIndex().filter { it.value.isNotBlank() }) {
             val call = JSONArray(line)
             val name = call.getString(0)
             // Methods are matched by name and argument count only, and an unknown name makes first
@@ -55,8 +64,18 @@
                 }
             }
             println("> $name ${JSONArray(args)}")
-            // invoke gives null for methods with no result, which prints as an empty answer.
-            println("< ${method.invoke(m3, *args.toTypedArray()) ?: ""}")
+            try {
+                // invoke gives null for methods with no result, which prints as an empty answer.
+                println("< ${method.invoke(m3, *args.toTypedArray()) ?: ""}")
+            } catch (e: InvocationTargetException) {
+                // Only what the method itself threw arrives wrapped like this. A page would get an
+                // error for this one call and could go on, so the replay does too. An argument that
+                // does not fit throws IllegalArgumentException and still ends the run.
+                val cause = e.targetException
+                println("! $cause")
+                thrown[index + 1] = cause
+            }
+            // The wait follows a throw as well: the method may have started work before it threw.
             // Plays Android until a second passes without a new callback, five seconds at most.
             val end = System.currentTimeMillis() + 5000
             var quiet = System.currentTimeMillis() + 1000
@@ -71,5 +90,16 @@
                 seen = cbs.size
             }
         }
+        // Fails only now, so that every line has had its turn. The suppressed exceptions carry the
+        // stack traces.
+        if (thrown.isNotEmpty()) {
+            val failure = AssertionError(
+                thrown.entries.joinToString("\n", "${thrown.size} of the calls threw\n") { (number, cause) ->
+                    "line $number: $cause"
+                }
+            )
+            thrown.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
